The contract-period screen can be reached in two ways, through the "setting-details" action and by tapping the statement row, and by two kinds of user, with and without a contract. The account tests follow only one way per user: the owner uses the action, the user without a contract taps the row. If the row stopped working for an owner, or the action stopped giving the no-contract message, nothing here would fail. Cover both ways for both users, expecting the same period or the same message either way, and keep every existing check.

There are two independent things that vary on the way to the period screen: who is logged in, and how the screen is started. The header comment describes the owner as seeing a period with two renewal choices, and the user without a contract as tapping the statement row and getting a dialog. So the tests walk a diagonal of a two by two table. The owner goes through go(screen, "setting-details"), the other user goes through the tap, and the remaining two combinations are never exercised.

That matters because the existing cases cannot separate the user from the route. If the intent started by the row carried something wrong that only shows once a contract exists, the no-contract case would still reach its dialog and pass. In the same way, if the action skipped the contract lookup for a user without one, the owner's case would not notice. What I want pinned is that the outcome depends on the contract and not on the door used to get in.

I see two ways to fill the table. One is to extend the existing methods so that each opens the period screen twice. I decide against that, because a second visit would run on whatever the first left behind. That is a real danger for the no-contract user, since latestDialog() would probably still find the dialog of the first visit and let a silent second visit pass. Separate test methods, each starting from its own home(...) and its own account screen, keep the routes apart. The other temptation is a single parameterised walk over user and route, but it would hide the short, readable sequence of steps, and the two users expect quite different things at the end.

The expectations themselves should exist once. I give the owner's text checks a private method, assertPeriodWithTwoRenewals, which takes the opened SettingUsageDetailesActivity, and the dialog check another one, assertNoContractDialog. Both routes then go through identical assertions, so the two cases cannot drift apart when a text is updated. The existing assertions become the bodies of these methods with their expected strings untouched, and the existing tests call them at the same point, after settle(2000). The dialog method declares throws Exception like the tests do, as latestDialog() comes from elsewhere and may need it.

Take the owner tapping the row. At present no test performs that step, so any result is accepted. With the new case, the tap on R.id.customer_statement has to produce an intent within nextScreen(5000) whose target is SettingUsageDetailesActivity, and the opened screen has to show "Connected service period: 2023-01-01~2026-12-31" in text_usage_renewal1. Now take the user without a contract going through "setting-details". Today that is equally unchecked; afterwards the dialog's text_dialog_content1 must read "No connected-service contract was found for this car."

Timing is the edge to watch. The tap may depend on what the account screen has loaded, so the owner's new case waits settle(1500) before tapping, and the no-contract case keeps the settle(1000) that its sibling uses before leaving the account screen. Both wait settle(2000) on the period screen, as the present cases do, because the texts come from the backend. I do not assert that the period fields are empty for the user without a contract: their initial content is probably set by the layout, and guessing at it would make the test brittle. Whether the row treats an owner like the other user still has to be confirmed by running the new case, though the screen probably makes no distinction there.

The header comment also has to change. It ties the tap to the user without a contract alone, which stops being the full story once both users take both routes, so it should say what each user gets and then that each of them arrives both ways. No new import is needed, since the new cases use only screens, ids and helpers that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screen and its contract-period screen for two logged-in users, opening each
  * screen from the intent the app's navigation builds for an action. The owner sees the
- * agreement-update row and a period with two renewal choices. The user without a contract reaches
- * the period screen by tapping the statement row and gets a dialog with the no-contract message
- * instead.
+ * agreement-update row and a period with two renewal choices. The user without a contract gets a
+ * dialog with the no-contract message instead. Each of them reaches the period screen both ways:
+ * through the "setting-details" action and by tapping the statement row.
  */
 package cn.co.alridor.smartGLINKSHIJI.services;
 
@@ -38,11 +38,41 @@
         Intent details = go(screen, "setting-details");
         SettingUsageDetailesActivity period = open(SettingUsageDetailesActivity.class, details);
         settle(2000);
+        assertPeriodWithTwoRenewals(period);
+    }
+
+    @Test
+    public void statementRowLeadsTheOwnerToTheSamePeriod() throws Exception {
+        IntelligentInternetAccountActivity screen = open(IntelligentInternetAccountActivity.class,
+                go(home(OWNER, OWNER_PASSWORD), "intelligent_internet_account"));
+        settle(1500);
+        // The row's tap must lead to the period screen just as the action does.
+        screen.findViewById(R.id.customer_statement).performClick();
+        Intent details = nextScreen(5000);
+        assertEquals(SettingUsageDetailesActivity.class.getName(), target(details));
+        SettingUsageDetailesActivity period = open(SettingUsageDetailesActivity.class, details);
+        settle(2000);
+        assertPeriodWithTwoRenewals(period);
+    }
+
+    /** The owner's contract period and renewal choices, whichever way led to the screen. */
+    private void assertPeriodWithTwoRenewals(SettingUsageDetailesActivity period) {
         // The period text and the renewal list are filled in from the backend after the wait. Each
         // renewal choice is a bullet line, and the lines are joined by a newline.
         assertEquals("Connected service period: 2023-01-01~2026-12-31",
                 ((TextView) period.findViewById(R.id.text_usage_renewal1)).getText().toString());
         assertEquals("•1 year renewal\n•3 year renewal", ((TextView) period.findViewById(R.id.text_usage_renewal3)).getText().toString());
+    }
+
+    @Test
+    public void detailsActionWithoutContractGetsTheMessage() throws Exception {
+        IntelligentInternetAccountActivity screen = open(IntelligentInternetAccountActivity.class,
+                go(home(NO_CONTRACT, NO_CONTRACT_PASSWORD), "intelligent_internet_account"));
+        settle(1000);
+        // The action starts the period screen here, without a tap on the statement row.
+        open(SettingUsageDetailesActivity.class, go(screen, "setting-details"));
+        settle(2000);
+        assertNoContractDialog();
     }
 
     @Test
@@ -57,6 +87,11 @@
         assertEquals(SettingUsageDetailesActivity.class.getName(), target(details));
         open(SettingUsageDetailesActivity.class, details);
         settle(2000);
+        assertNoContractDialog();
+    }
+
+    /** The no-contract message, whichever way led to the period screen. */
+    private void assertNoContractDialog() throws Exception {
         // Without a contract, the message appears in a dialog instead of in the period screen's
         // text fields.
         assertEquals("No connected-service contract was found for this car.",
